The bitmap sample-size helper only works when both requested sides are positive. If a caller passes a view size that has not been measured yet, or a layout constant such as -1, the factor keeps doubling until it overflows and the decode fails with a division by zero. Bounds that failed to decode, reported as -1, are also fed into the arithmetic. A requested side of zero or less should mean "no limit on this side", and unusable source bounds should give a factor of 1. Results for positive sizes must not change.

calculateInSampleSize reads outHeight and outWidth from the options and starts the factor at 1. It enters the loop when either raw side is larger than its requested side. The loop doubles the factor while both halved sides, divided by the factor, are still greater than their requested sides. With positive requests this always ends, because integer division drives the left-hand sides down towards zero.

The weak spot is that nothing checks the requested sides. Take reqWidth = -1 and reqHeight = -1 on a 4000x3000 image. The entry test `height > reqHeight` is true. Each loop test compares a non-negative quotient against -1, so both stay true forever. The factor climbs 2, 4, and so on up to 2^30. The next doubling wraps to Integer.MIN_VALUE. Both quotients then become 0, which is still greater than -1, so the factor doubles once more and becomes 0. The next `halfHeight / inSampleSize` throws ArithmeticException. The values -1 and -2 are exactly the layout constants, and 0 is what an unmeasured view reports, so this input is realistic. A zero request ends the loop, but only after the factor has outgrown the halved side, which shrinks the image to almost nothing.

The source side has a similar gap. When bounds decoding fails, the options report -1 for both sides. Today that usually falls through to 1 only because the entry comparison fails. That is an accident of the inputs, not a rule.

I want the method itself to state that a requested side of zero or less does not limit that side. I could clamp such values to 1 or to the raw size instead. Clamping to 1 would force the largest possible factor, which is the opposite of what "not measured" means. Clamping to the raw size would work, but it hides the intent inside arithmetic. Two booleans, limitHeight and limitWidth, make the rule readable. If neither side is limited, the method returns 1 straight away. If the raw height or width is zero or less, it also returns 1 before any division happens.

Inside the loop, an unlimited side must not stop the doubling on its own, so its test becomes `!limitX || ...`. The entry condition is changed the same way, so an unlimited side cannot trigger scaling. The loop still ends because at least one limited side remains. That side's request is at least 1, so `halfX / inSampleSize > reqX` needs the factor to be below halfX, which is at most 2^30. The factor therefore never exceeds 2^30 and cannot overflow. I mention this in the existing comment, and I also change that comment's claim about "each decoded side", since it now applies only to limited sides. I update the Chinese loop comment the same way, and I document the zero-or-negative meaning in the method's javadoc, in the same style as buildImageUrl.

Here is what stays the same. With 4000x3000 and 1000x750, both sides are limited. The loop moves the factor to 2, then stops because 1500/2 = 750 is not above 750, so the result is 2 as before. With a mixed request of reqWidth = 1000 and reqHeight = -1, the old code already worked because the height test was always true: 2000 > 1000 gives 2, then 1000 > 1000 fails, giving 2. The new code reaches 2 the same way, using the width test alone. An image that already fits its limited side returns 1 under both versions.

Here is what changes. With (-1, -1) on 4000x3000, the old code throws ArithmeticException and the new code returns 1, a full-size decode. With (0, 0), the old code returns a factor larger than the halved side and the new code returns 1. With outWidth = outHeight = -1, the new code returns 1 explicitly.

Tests should pin these cases down: both sides positive, matching the current results for the 4000x3000 example and for an image that fits; each of 0, -1 and -2 as a request on one side and on both sides; and bounds of -1 and 0. A test with a very large raw side, such as Integer.MAX_VALUE on one axis with a request of 1, would confirm that the factor stops at a power of two no larger than 2^30. No other method in the class needs to change for this.

@@ -243,21 +243,41 @@
 		return deviceUuid;
 	}
 
-	/** 计算图片的缩放值 */
+	/**
+	 * 计算图片的缩放值
+	 * 
+	 * @param reqWidth
+	 *            目标宽度，0或负数表示不限制宽度
+	 * @param reqHeight
+	 *            目标高度，0或负数表示不限制高度
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// The returned power of two keeps each decoded side at least the requested size, and it
-		// stays 1 when the image already fits. For example, 4000x3000 for 1000x750 gives halves
-		// 2000x1500: the factor becomes 2, then 1500/2 is not above 750, so 2 is returned and the
-		// decode is 2000x1500.
-		if (height > reqHeight || width > reqWidth) {
+		// Bounds that were not decoded are reported as -1, and an empty image has nothing to
+		// scale; both keep the factor at 1.
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		// A requested side of 0 or less, such as an unmeasured view or a layout constant like -1,
+		// does not limit that side. With neither side limited the image is decoded at full size.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+		if (!limitHeight && !limitWidth) {
+			return inSampleSize;
+		}
+		// The returned power of two keeps each limited decoded side at least the requested size,
+		// and it stays 1 when the image already fits. For example, 4000x3000 for 1000x750 gives
+		// halves 2000x1500: the factor becomes 2, then 1500/2 is not above 750, so 2 is returned
+		// and the decode is 2000x1500. Because a limited side is at least 1, the factor stays
+		// below the halved side and cannot overflow.
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
-			// 取能让宽高的一半仍大于目标尺寸的最大2的幂作为缩放值
-			while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+			// 取能让受限边的一半仍大于目标尺寸的最大2的幂作为缩放值，不受限的边不参与比较
+			while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight) && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
